The SMS code failure stream mixes choosing which errors to report with translating backend error codes into screen error types, and it repeats the same nested lookup in each step. Separate the two concerns so the translation can be read and extended alone, with identical emitted errors.

The failures of submitLoadingStateSubject and startProcessSubject go through a filter that drops VALIDATION_CODE_INVALID, and then through a map that holds a whole when expression. Both steps only care about the error code, yet each receives the full failure and reaches through it.error.errorCode. That path appears three times: in the filter, as the subject of the when, and in the GeneralError branch. The translation table also sits two levels deep inside the stream, so adding another code means changing the operator chain itself.

I reduce each failure to its error code first, so the filter and the translation both work on that value. The when moves into a private function, smsCodeErrorTypeOf, which takes a ResponseErrorType and returns an SmsCodeErrorType. I considered folding the filter into the when as well, but an RxJava map cannot return null to skip an item, so dropping a code there would need flatMap or a wrapper. Keeping the filter as its own step is simpler. The function stays private because the eight view models that extend this class have no need to call it.

The results are the same for every code. A failure with VALIDATION_CODE_GONE passes the filter and becomes SmsCodeGone under both the present and the new lines. A failure with VALIDATION_CODE_INVALID is dropped before translation in both. A code without its own branch still becomes GeneralError with the name of that code.

The one trap is that smsCodeErrorTypeOf, called directly with VALIDATION_CODE_INVALID, would fall into the else branch and produce a GeneralError. The order of filter and translation therefore matters, and I state this in a comment on the function. A test should push one failure per kind through submitLoadingStateSubject: nothing is emitted for the invalid code, the invalidated and gone codes give their dedicated types, and any other code gives a GeneralError with its name.

@@ -117,14 +117,9 @@
             submitLoadingStateSubject.isFailure(),
             startProcessSubject.isFailure()
         )
-            .filter { it.error.errorCode != ResponseErrorType.VALIDATION_CODE_INVALID }
-            .map {
-                when (it.error.errorCode) {
-                    ResponseErrorType.VALIDATION_CODE_INVALIDATED -> SmsCodeErrorType.SmsCodeInvalidated
-                    ResponseErrorType.VALIDATION_CODE_GONE -> SmsCodeErrorType.SmsCodeGone
-                    else -> SmsCodeErrorType.GeneralError(it.error.errorCode.name)
-                }
-            }
+            .map { it.error.errorCode }
+            .filter { it != ResponseErrorType.VALIDATION_CODE_INVALID }
+            .map { smsCodeErrorTypeOf(it) }
     }
 
     override fun startMobileNumberResetScreen(): Observable<ProcessId> {
@@ -169,4 +164,14 @@
      * The seconds of the emitted Countdown feed countdown() after a resend.
      */
     abstract fun resendCodeCall(): Single<Countdown>
+
+    /**
+     * Expects VALIDATION_CODE_INVALID to be filtered out before; here it would become a GeneralError.
+     */
+    private fun smsCodeErrorTypeOf(errorCode: ResponseErrorType): SmsCodeErrorType =
+        when (errorCode) {
+            ResponseErrorType.VALIDATION_CODE_INVALIDATED -> SmsCodeErrorType.SmsCodeInvalidated
+            ResponseErrorType.VALIDATION_CODE_GONE -> SmsCodeErrorType.SmsCodeGone
+            else -> SmsCodeErrorType.GeneralError(errorCode.name)
+        }
 }
